The bottom dialog for choosing a class-circle type builds its rows once, when it is created. If the set of types changes afterwards, for example after the type list is fetched again, an existing dialog keeps showing the old rows. The only way to show the new types today is to create a new dialog and attach the listener again. If a caller instead changes its own list in place, rows and entries drift apart, and a tap can hit a missing entry. The dialog should be able to take a new list of types and show exactly one row per new entry, with taps reporting the right id and name.

Right now the constructor stores the caller's list in listBeanss, inflates the layout, looks up ll_content as a local LinearLayout, and loops over the list. For each entry it adds a circle_item row through UIUtils.addItemView and sets the row's text to the entry's name. Each row gets an anonymous click listener that captures its own index. At click time it reads listBeanss.get(index) and passes the id and name to onQueryCircleListType. Because the container is a local variable and the loop runs only in the constructor, nothing can touch the rows once construction is over. The header comment says so outright: the list's size at construction fixes the row count.

That is a real gap for a selection dialog whose contents come from data that can change. Both activities that use the dialog create it once and keep it in a typeDialog field. So refreshing the types means either throwing the dialog away or living with stale rows. There is also a quieter hazard. listBeanss is the caller's own list, not a copy, so a caller that clears and refills that list changes what a tap reads but not which rows exist. Suppose the dialog is built with three types and the caller then shrinks its list to two. Tapping the third row calls listBeanss.get(2) and throws IndexOutOfBoundsException.

The fix is a public method on the dialog that takes a new list, stores it, removes the rows the dialog built, and builds them again from the new list. To do that, the container has to outlive the constructor. I turn the local linearLayout into a field and move the row-building loop into a private buildRows method. The constructor then just assigns the fields and calls buildRows, so first-time construction produces exactly the same rows, texts and listeners as today. The refresh method replaces listBeanss and calls the same buildRows. That keeps a single place that knows how a row looks and what a tap does.

Removing the old rows needs care. The obvious route is linearLayout.removeAllViews(). But I cannot be sure dialog_class_circle_type puts nothing else inside ll_content, such as a title or a divider. It is probably a bare container, but that still has to be checked, and clearing everything would silently delete such views on the first refresh. So in the constructor I record the container's child count before any row is added, as firstRowIndex. On refresh I remove only the children from that position to the end, using removeViews(firstRowIndex, count). This assumes UIUtils.addItemView appends the inflated view at the end of the parent. That is probably what it does, since the current code relies on rows appearing in list order. When the count is zero, for example after an empty list, the removal is skipped.

I considered copying the incoming list to protect against later outside changes. The field comment documents that the dialog holds the caller's list itself, and the callers may rely on that. Changing it is a separate decision, so the new method keeps the passed list as the constructor does. The drift problem is then solved by the caller handing over the new list through the method rather than by the dialog defending itself.

As for edge cases, an empty list leaves the container with no rows, exactly as at construction. A null list still throws on size() inside buildRows, the same way the constructor does. I keep that behaviour rather than invent a silent fallback. In the refresh path the old rows are already gone when the exception surfaces, which I note in the method's comment. Index capture stays the same: each row's final index refers to its position in whichever list was current when that row was built. After a refresh every old row is detached, so no stale listener can be tapped. The listener field is untouched, so a listener set before the refresh keeps receiving taps, and it still must be set before any tap, since the handler has no null check.

For an example, take a dialog built with three types, A, B and C, with firstRowIndex equal to zero. Today it shows three rows. If the types later become D, E, F, G and H, the caller must build a new dialog to show them. With the new method, passing the five-entry list removes the three existing children and adds five rows. Tapping the fourth row then reports G's id and name, because listBeanss now points at the new list and that row captured index 3. Now take a refresh from three types to an empty list: the three rows are removed, none are added, and the dialog shows no choices.

Several comments have to follow the code. The header comment's claim that rows are built once in the constructor and that the row count is fixed at construction becomes false. It should say that rows are rebuilt on refresh and that the count follows the list given last. The listBeanss comment gains a note that the refresh replaces the list. The new fields get a short comment explaining why the first row's position is remembered. The "empty list / null list" comment moves with the loop into buildRows, where it is still accurate.

No caller has to change. The constructor signature, the listener interface and setOnClassCirclePublishListener stay as they are, and both activities keep compiling and behaving the same. They can adopt the refresh when they reload types instead of constructing a fresh dialog. A test should build the dialog with three entries and check three rows with the right texts. It should then refresh with five entries and check five rows, and confirm that tapping the last one reports the fifth entry's id and name. Refreshing with an empty list should leave zero rows. If the layout holds any fixed child before the rows, the test should check that the child survives a refresh.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom that lists one tappable row per
  * ClassListTypeEntity.LISTBean, each showing the entry's name. Tapping a row passes that entry's
  * id and name to OnClassCirclePublishListener.onQueryCircleListType; the dialog does not dismiss
- * itself. Rows are built once in the constructor, so the list's size at construction fixes the row
- * count. The listener must be set before any row is tapped, because the row handler calls it
+ * itself. Rows are built in the constructor and rebuilt by setTypeList, so the row count follows
+ * the size of the list given last. The listener must be set before any row is tapped, because the
+ * row handler calls it
  * without a null check. The switch in onClick has no cases, so onClick does nothing.
  */
 package com.dalrerio.hitechzone.view.dialog;
@@ -31,20 +32,35 @@
 
     /**
      * Holds the caller's list itself, not a copy; a tap reads the entry at its row index from this
-     * list at click time.
+     * list at click time. setTypeList replaces it with the list passed there.
      */
     private List<ClassListTypeEntity.LISTBean> listBeanss;
+
+    /**
+     * The container the rows go into, and the child position of its first row, so that a refresh
+     * removes only the rows this dialog added and leaves any view the layout already holds.
+     */
+    private LinearLayout linearLayout;
+    private int firstRowIndex;
 
     public ClassCircleTypeDialog(@NonNull Context context, List<ClassListTypeEntity.LISTBean> listBeans) {
         super(context, R.style.BottomDialog);
         this.listBeanss = listBeans;
         setContentView(R.layout.dialog_class_circle_type);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_content);
+        linearLayout = (LinearLayout) findViewById(R.id.ll_content);
+        firstRowIndex = linearLayout.getChildCount();
+        buildRows();
+    }
+
+    /**
+     * Adds one row per entry of listBeanss after any views the container already holds.
+     */
+    private void buildRows() {
         // An empty list leaves the container without rows, and a null list throws on size().
-        for (int i = 0; i < listBeans.size(); i++) {
+        for (int i = 0; i < listBeanss.size(); i++) {
             View view = UIUtils.addItemView(linearLayout,R.layout.circle_item);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
-            textView.setText(listBeans.get(i).getName());
+            textView.setText(listBeanss.get(i).getName());
 
             // The loop index is copied into a final local so each anonymous listener captures its
             // own row number.
@@ -77,6 +93,20 @@
         win.setAttributes(params);
     }
 
+    /**
+     * Replaces the listed types and rebuilds the rows to match, for when the types change after
+     * the dialog was created. Keeps the given list itself, as the constructor does. A null list
+     * throws on size() as in the constructor, after the old rows have been removed.
+     */
+    public void setTypeList(List<ClassListTypeEntity.LISTBean> listBeans) {
+        this.listBeanss = listBeans;
+        int rowCount = linearLayout.getChildCount() - firstRowIndex;
+        if (rowCount > 0) {
+            linearLayout.removeViews(firstRowIndex, rowCount);
+        }
+        buildRows();
+    }
+
     public void setOnClassCirclePublishListener(OnClassCirclePublishListener onClassCirclePublishListener) {
         this.onClassCirclePublishListener = onClassCirclePublishListener;
     }
